Serializing an item or an item list can misbehave when another thread reassigns one of its fields partway through. A list can fail with a NullPointerException even though it was populated when the pass began, or it can emit entries from two different arrays. An item can write a string that has just become empty, although empty strings are meant to be omitted. Within a single sizing or writing pass, each list and each string should be treated as one consistent value. Output for messages that nobody modifies meanwhile must stay byte for byte the same.

The list's writeTo and computeSerializedSize both test one reference and then use another. The guard looks at the local protoItem2Arr, checking that it is non-null and has a length above zero. Inside the loop, though, every turn loads this.items again into currentItems and takes both the bound and the element from that. The guard therefore only vouches for the array that was there before the loop, while the loop works on whatever the field holds at each step.

As long as nothing assigns the field during the pass, the two are the same array and the result is right. Once another thread assigns it, the guard means nothing. Take items holding A, B and C, with the field replaced by an array of X and Y just after A is handled. Today the next turn sees length 2, takes index 1 and writes Y, then stops, so the output is A followed by Y, a list that never existed. If the field is set to null at that moment, currentItems.length throws a NullPointerException despite the null check above it. Walking protoItem2Arr gives A, B, C in both cases.

The item's own methods have the same flaw on a smaller scale. Each of name, value and description is loaded once for the equals("") test and again for the write or the size calculation. Suppose name is "mail" at the test and becomes "" before the second load. Today writeString(2, "") goes out, a tag plus a zero length, although the condition exists precisely to leave empty strings out. With one load, the string that passed the test is the string that gets written, here "mail". In the sizing method the same timing counts two bytes for field 2 today, where "mail" should count six.

These fields are assigned directly from outside: WatchSessionManager fills items with statements such as item.name = ref.app and reads the items array off notification payloads. Whether a message there is ever changed while another thread serializes it still has to be checked. I don't think the fix should wait for that answer, because a guard that doesn't cover the value it guards is wrong in itself and costs nothing to put right.

I considered synchronizing the methods, but that would only help if every direct field assignment took the same lock, and plain assignments don't. Copying the array first would allocate on every pass for no gain over simply keeping the reference. For the list the local already exists, so an enhanced for loop over it is enough and the index bookkeeping disappears. For the strings, one local per field, loaded right before its test, keeps the shape of the code as it is.

This has a limit I want to be clear about. Sizing and writing remain two separate passes, so a field replaced between them can still give a size that doesn't match the bytes written. Elements swapped inside the same array, or items changed in place, are not frozen either. Messages that are really shared while being modified still need coordination by their owner; what this removes is the inconsistency inside one pass.

For a message that stays put, everything else holds. Null entries in the list are still skipped in both methods, the order of entries and of fields 2, 3 and 4 is the same, and type is still written unconditionally. A string field that is null still fails at the equals call, exactly as now; I'm not widening what the item accepts.

A test should first pin the stable behaviour: a list with a null between two items serializes to just those two, its computed size equals the bytes written, and an item with only name set emits type and name alone. For the race, one thread can flip items between a filled array and null while another repeatedly calls computeSerializedSize, expecting no NullPointerException. Such a test is probabilistic, so it supports the argument from the code rather than replacing it. A writing variant should use a generously sized buffer, so that the remaining gap between the two passes doesn't blur the outcome.

@@ -52,17 +52,11 @@
             // Null entries are skipped and leave no trace in the output; each other item is
             // written as field 1, length-delimited.
             if (protoItem2Arr != null && protoItem2Arr.length > 0) {
-                int i = 0;
-                while (true) {
-                    ProtoItem2[] currentItems = this.items;
-                    if (i >= currentItems.length) {
-                        break;
-                    }
-                    ProtoItem2 protoItem2 = currentItems[i];
+                // Walk the array checked above, not the field, which may be reassigned meanwhile.
+                for (ProtoItem2 protoItem2 : protoItem2Arr) {
                     if (protoItem2 != null) {
                         codedOutputByteBufferNano.writeMessage(1, protoItem2);
                     }
-                    i++;
                 }
             }
             // super.writeTo appends the unknown fields kept during parsing.
@@ -75,17 +69,11 @@
             int size = super.computeSerializedSize();
             ProtoItem2[] protoItem2Arr = this.items;
             if (protoItem2Arr != null && protoItem2Arr.length > 0) {
-                int i = 0;
-                while (true) {
-                    ProtoItem2[] currentItems = this.items;
-                    if (i >= currentItems.length) {
-                        break;
-                    }
-                    ProtoItem2 protoItem2 = currentItems[i];
+                // As in writeTo, stay on the array checked above for the whole pass.
+                for (ProtoItem2 protoItem2 : protoItem2Arr) {
                     if (protoItem2 != null) {
                         size += CodedOutputByteBufferNano.computeMessageSize(1, protoItem2);
                     }
-                    i++;
                 }
             }
             return size;
@@ -144,14 +132,18 @@
     public final void writeTo(CodedOutputByteBufferNano codedOutputByteBufferNano) throws IOException {
         // type is field 1 and is always written, so a 0 still takes two bytes, a tag and a value.
         codedOutputByteBufferNano.writeInt32(1, this.type);
-        if (!this.name.equals("")) {
-            codedOutputByteBufferNano.writeString(2, this.name);
+        // Each string field is read once, so the string tested is the string written.
+        String name = this.name;
+        if (!name.equals("")) {
+            codedOutputByteBufferNano.writeString(2, name);
         }
-        if (!this.value.equals("")) {
-            codedOutputByteBufferNano.writeString(3, this.value);
+        String value = this.value;
+        if (!value.equals("")) {
+            codedOutputByteBufferNano.writeString(3, value);
         }
-        if (!this.description.equals("")) {
-            codedOutputByteBufferNano.writeString(4, this.description);
+        String description = this.description;
+        if (!description.equals("")) {
+            codedOutputByteBufferNano.writeString(4, description);
         }
         super.writeTo(codedOutputByteBufferNano);
     }
@@ -160,16 +152,19 @@
     public final int computeSerializedSize() {
         // Same fields and conditions as writeTo, with unknown fields included through super.
         int size = super.computeSerializedSize() + CodedOutputByteBufferNano.computeInt32Size(1, this.type);
-        if (!this.name.equals("")) {
-            size += CodedOutputByteBufferNano.computeStringSize(2, this.name);
+        String name = this.name;
+        if (!name.equals("")) {
+            size += CodedOutputByteBufferNano.computeStringSize(2, name);
         }
-        if (!this.value.equals("")) {
-            size += CodedOutputByteBufferNano.computeStringSize(3, this.value);
+        String value = this.value;
+        if (!value.equals("")) {
+            size += CodedOutputByteBufferNano.computeStringSize(3, value);
         }
-        if (this.description.equals("")) {
+        String description = this.description;
+        if (description.equals("")) {
             return size;
         }
-        return size + CodedOutputByteBufferNano.computeStringSize(4, this.description);
+        return size + CodedOutputByteBufferNano.computeStringSize(4, description);
     }
 
     @Override
